The log lookup check gives a pass/fail verdict and nothing more. After 1000 samples the final dialog only says whether the run had errors. It does not say how many samples timed out, how many were outside the tolerance, how large the worst difference was, or which input caused it. To learn that, one has to scan the console or read the plot by eye. The result dialog should keep its verdict and add a short summary of the run: samples answered, timeouts, out-of-tolerance count, worst difference with its input, and mean difference.

Right now the run method sends a reset and then draws 1000 scalars from a seeded MersenneTwister, each scaled into the range 0.5 to 2.0. For each one it waits up to 100 polls of 2 ms for the sub-device's log value and compares it with MathFunctions.log2. All it keeps about the outcome is one boolean, err. A timeout prints "LogLut error (Timeout)" and a difference above 0.0001 prints "LogLut error (CalcError)". Both set err. At the end, err chooses between "Check LogLut completed WITH ERRORS." and "Check LogLut completed without errors.", and that is all the user is told.

This is a weak result for a tool that runs a thousand samples. A failed run looks the same whether one sample timed out at the very end or the whole table is off by a constant. The stderr lines carry no input value or magnitude, so even the console cannot tell these cases apart. The plot shows the differences, but reading the worst input off a scatter of 1000 points is slow and imprecise. All the numbers needed for a real summary already pass through the loop: time, diff and value. They are just thrown away after each pass.

So I will keep a few running statistics next to err: a count of timeouts, a count of samples above tolerance, a count of samples that produced a usable difference, the sum of those differences, the largest one, and the input that gave it. The two error counters go up at the spots where the matching conditions are already tested. The timeout counter goes in the time <= 0 branch. The calc-error counter goes in the tolerance branch. The answered, sum and max bookkeeping goes in a small block after the tolerance check. That block runs only when diff is not NaN.

The NaN guard matters because of how timeouts already behave. When the poll budget runs out, logVal is still NaN, so diff is NaN. The comparison with tolerance is false, and only the timeout message appears. Adding a NaN into sumDiff would poison the mean, and comparing NaN with maxDiff would silently do nothing. Skipping such samples in the statistics makes the maximum and mean describe only the values the device actually returned. Those samples still count as timeouts. They are also still added to diffSig as before, so the plot stays unchanged.

There is one subtle case in the wait loop. The loop condition reads the value before it checks time. If the value arrives just as time reaches 0, the loop ends with a real logVal while the time <= 0 branch still reports a timeout. Such a sample counts as a timeout and also as answered, because its diff is a number. I leave that as it is. Fixing the loop is a separate question, and the summary should reflect what the checker actually decided. It does mean answered plus timeouts can exceed the sample count, and the summary text should not claim the two add up.

For the maximum I start maxDiff at negative infinity rather than 0. If maxDiff started at 0 and every answered sample matched exactly, diff > maxDiff would never be true, and worstValue would stay NaN even though answered is positive. With negative infinity, the first answered sample always sets both fields. Any later sample with a strictly larger difference replaces them, so ties keep the earliest input. If the device ever reports an infinite log value, diff becomes infinite. That sample is then the maximum, and the mean shows Infinity, which is an honest result.

I put the formatting in a private static helper instead of building the string inside run. The helper only needs the counts, the difference statistics and the tolerance. A static method with plain parameters is easy to call from a unit test without hardware, and run stays readable. Both dialog branches show the summary. A clean run still benefits from showing the worst and mean difference, because a run just under 90E-6, the red marker line, is worth noticing. The existing verdict sentences stay word for word as the first line, with the summary below them after a blank line. The dialog types, ERROR_MESSAGE and PLAIN_MESSAGE, do not change.

Another option would be to leave the dialog alone and make the stderr lines more detailed, adding the input and the difference to each message. That makes the console noisier on a bad run and still gives no overview. The people who start this check from the tester dialog look at the dialog, not a terminal. Adding markers to the plot for the worst point was another idea. But the marker API is used here only for a horizontal threshold, and I would rather not guess at its other uses.

Example: suppose the device answers an input of 1.1 with 0.1374, while log2(1.1) is about 0.1375. The difference is roughly 1.0E-4 plus a little, which is above 0.0001. Today this prints "LogLut error (CalcError)" and the dialog says only "Check LogLut completed WITH ERRORS.". After the change, the same run counts one sample above tolerance. If that is the largest difference, the dialog names it with input 1.100000 and lists the mean over all answered samples. Now take a run where only one sample times out and all others match to within a few millionths. Today the dialog reads the same as in the first case. Afterwards it shows Timeouts: 1, the above-tolerance count 0, and a small maximum, which points straight to a communication problem rather than a table problem.

If no sample is answered, which probably means the sub-device is not responding at all, the mean cannot be computed. The helper writes "No sample was answered." instead of dividing by zero or printing a meaningless maximum. The tolerance in the summary comes from the same final local that the loop uses, so the printed limit always matches the limit that was checked.

The class header comment describes the final dialog as saying only whether something went wrong. I will extend it to mention the summary. I will also reword the comment above the dialog, because the single flag no longer covers everything. A test should call the helper directly and check four things: the answered-zero branch, the exact-match case where the maximum is 0 with the first input, that counts and tolerance appear verbatim, and that the mean equals sumDiff divided by answered. The constructor and the run signature do not change, so the dialog that starts this thread works as before.

@@ -4,7 +4,9 @@
  * log value and compares that value with MathFunctions.log2 of the scalar. Each absolute
  * difference is plotted against its input in a new plot window while the progress bar advances. A
  * single message dialog at the end says whether any sample timed out or differed by more than the
- * tolerance.
+ * tolerance, and summarises the run: how many samples were answered, how many timed out, how many
+ * exceeded the tolerance, the largest difference with the input that produced it, and the mean
+ * difference.
  */
 package de.dalrero.javagui.tester;
 
@@ -51,6 +53,13 @@
         win.addSignal2(diffSig);
         new CommandFactory();
         boolean err = false;
+        // Per-run statistics for the summary shown in the final dialog.
+        int timeouts = 0;
+        int calcErrors = 0;
+        int answered = 0;
+        double sumDiff = 0;
+        double maxDiff = Double.NEGATIVE_INFINITY;
+        float worstValue = Float.NaN;
         for (int i = 0; i < maxSamples; i++) {
             // Example: a draw of 0.4 gives 0.4 * 1.5 + 0.5 = 1.1, whose reference log2 is about
             // 0.1375.
@@ -74,12 +83,23 @@
             if (time <= 0) {
                 System.err.println("LogLut error (Timeout)");
                 err = true;
+                ++timeouts;
             }
             final double ref = MathFunctions.log2(value);
             double diff;
             if ((diff = Math.abs(ref - logVal)) > tolerance) {
                 System.err.println("LogLut error (CalcError)");
                 err = true;
+                ++calcErrors;
+            }
+            // A sample without a reported value leaves diff at NaN and stays out of the statistics.
+            if (!Double.isNaN(diff)) {
+                ++answered;
+                sumDiff += diff;
+                if (diff > maxDiff) {
+                    maxDiff = diff;
+                    worstValue = value;
+                }
             }
             // The sample is recorded even when it failed, so the plot shows each error at its
             // input value.
@@ -89,13 +109,34 @@
             // end.
             owner.dialog.controller.getProgressBar().setValue((int) (i * 100d / maxSamples));
         }
-        // Errors never stop the loop; one flag sums up all 1000 samples.
+        // Errors never stop the loop; one flag decides the verdict for all 1000 samples, and the
+        // summary below it says what went wrong and by how much.
+        final String summary = buildSummary(maxSamples, tolerance, answered, timeouts, calcErrors, sumDiff, maxDiff, worstValue);
         if (err) {
-            JOptionPane.showMessageDialog(owner.dialog.controller.getMainWindow(), "Check LogLut completed WITH ERRORS.", "Result", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(owner.dialog.controller.getMainWindow(), "Check LogLut completed WITH ERRORS.\n\n" + summary, "Result", JOptionPane.ERROR_MESSAGE);
         } else {
-            JOptionPane.showMessageDialog(owner.dialog.controller.getMainWindow(), "Check LogLut completed without errors.", "Result", JOptionPane.PLAIN_MESSAGE);
+            JOptionPane.showMessageDialog(owner.dialog.controller.getMainWindow(), "Check LogLut completed without errors.\n\n" + summary, "Result", JOptionPane.PLAIN_MESSAGE);
         }
         owner.dialog.controller.getProgressBar().setValue(0);
     }
+
+    /**
+     * Builds the statistics block shown under the verdict of the final dialog. Samples without a
+     * reported value have no difference; maximum and mean are taken over the answered samples only.
+     */
+    private static String buildSummary(int samples, double tolerance, int answered, int timeouts, int calcErrors,
+            double sumDiff, double maxDiff, float worstValue) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Answered samples: ").append(answered).append(" of ").append(samples).append('\n');
+        sb.append("Timeouts: ").append(timeouts).append('\n');
+        sb.append("Above tolerance (").append(tolerance).append("): ").append(calcErrors).append('\n');
+        if (answered > 0) {
+            sb.append(String.format("Max |diff|: %.3e at input %.6f", maxDiff, worstValue)).append('\n');
+            sb.append(String.format("Mean |diff|: %.3e", sumDiff / answered));
+        } else {
+            sb.append("No sample was answered.");
+        }
+        return sb.toString();
+    }
     private HybridAmpTestHost owner;
 }
